Opening a device control screen inflates the layout inside the reconnect dialog on the main thread every time, even if the connection never drops and nobody sees the dialog. Screen opening should not pay for that content until a disconnect actually needs it. When the dialog does appear, its text, spinner, buttons and the conditions for showing it should be the same as today.

createReconnectDialog does two jobs at once. It inflates R.layout.dialog_reconnect and looks up mReconnectStatus and mReconnectProgress, then it builds the non-cancelable AlertDialog around that view. The method probably runs once for each fragment view, while the screen is being set up, so the inflation lands on the main thread at the moment the user is waiting for the screen. The two child views first matter when a disconnect is handled, because that is where the connection-lost text is set and the spinner hidden. A session without a disconnect inflates a layout and throws it away unused.

The obvious alternative is to build the whole dialog on the first disconnect. I decide against it because a null mReconnectDialog already carries a meaning: the close button sets it to null, and the disconnect handling shows nothing when it is null. If null also meant "not built yet", a late disconnect on a closing screen would build and show a dialog, unless I added a separate closing flag and kept it correct everywhere. So I keep the dialog object created up front, without its content, and defer only the inflation. AlertDialog.setView does the same job as the builder's setView as long as it is called before the first show, so the finished dialog is the same.

The signal for missing content is mReconnectStatus being null. createReconnectDialog therefore has to clear both view fields each time it builds a dialog. Without that, a second dialog would find the old text view still set, skip the inflation and come up with no status or spinner, while the updates went to views belonging to the previous dialog. The new check sits inside the existing condition, so a cleared dialog or an invisible fragment does not trigger any inflation either. Since isVisible() is true there, the activity the inflater comes from is attached.

Counting inflations makes the effect concrete. With one screen opening and no disconnect, the present lines inflate the layout once and the new ones not at all. With one opening and three disconnects, both inflate once, because the second and third disconnects find mReconnectStatus already set. The cost moves rather than disappears in that case: the first disconnect pays for the inflation just before show(), which seems a fair place for it. The retry handling probably touches the same two fields, but it needs a click on a dialog that has been shown, so they are filled by then.

A test should pin down that creating the view leaves mReconnectStatus null, and that the first disconnect on a visible fragment shows the dialog with R.string.connection_lost and the spinner gone. It should also check that a second disconnect reuses the same text view, that a view created again gets fresh content in its new dialog, and that a disconnect after the dialog reference is cleared shows nothing. The block that now inflates must run on the UI thread; it already changes views and shows the dialog, so that is probably ensured, but it is worth confirming.

@@ -176,15 +176,26 @@
         getActivity().setTitle(title);
     }
 
-    private void createReconnectDialog() {
+    /**
+     * Inflates the status text and spinner and places them in the reconnect dialog. Must run on
+     * the UI thread before the dialog is first shown, since a view set later is not picked up.
+     */
+    private void inflateReconnectContent() {
         // Inflated with a null parent because the dialog supplies its own container.
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_reconnect, null);
         mReconnectStatus = (TextView) v.findViewById(R.id.tv_reconnect_status);
         mReconnectProgress = (ProgressBar) v.findViewById(R.id.pb_reconnect);
+        mReconnectDialog.setView(v);
+    }
+
+    private void createReconnectDialog() {
+        // The content is inflated on the first disconnect, so opening the screen does not pay for
+        // it. Views of a previous dialog are dropped here, so that the new dialog gets its own.
+        mReconnectStatus = null;
+        mReconnectProgress = null;
         // Not cancelable, so the user must pick close or retry.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
-                .setView(v)
                 .setTitle(R.string.error)
                 .setNegativeButton(R.string.close, (dialog1, which) -> {
                     // Close clears the reference and finishes the host activity.
@@ -277,6 +288,10 @@
                 // resets the status to connection lost and hides the spinner left over from a
                 // previous retry.
                 if (mReconnectDialog != null && isVisible()) {
+                    // Only the first disconnect of this dialog finds its content missing.
+                    if (mReconnectStatus == null) {
+                        inflateReconnectContent();
+                    }
                     mReconnectStatus.setText(R.string.connection_lost);
                     mReconnectProgress.setVisibility(View.GONE);
                     mReconnectDialog.show();
